Entries of the content list can end up with the same list key. An FAQ question whose spec id is "title" gets the same key as the FAQ title entry, and any two Profits entries always share one key. List keys have to be unique, because Compose lazy lists reject duplicates. A question must never clash with the title, whatever its id. Profits should accept an optional `blockId`, so that a list can hold several such entries under different keys. Existing Profits calls must compile and keep their key. Only the FAQ title's key string may change.

The `id` of a `ContentItem` serves as the key of that entry in the list. A Compose lazy list throws an `IllegalArgumentException` when it meets the same key twice, so a repeated `id` is not a cosmetic matter. It can take down the whole screen. `InfoContent` receives the `ScreenState.Data`, and it probably passes these ids straight to such a list.

The first clash is between the two kinds of `FaqItem`. `FaqItem.Content` builds its key as `"FAQ_${spec.id}"`, while `FaqItem.Title` has the constant `"FAQ_title"`. The constant therefore lies inside the set of strings that a question can produce. A question with spec id "1" gets "FAQ_1" and causes no trouble, but a question with spec id "title" gets "FAQ_title", which is exactly the key of the heading. The title and the questions most likely appear together in one list, so nothing but the choice of question ids prevents the duplicate.

The second clash is in `Profits`. Its key is always "Profits", and its own comment admits that a second entry in the same list would repeat the key. `Profits(first)` and `Profits(second)` both have the id "Profits", even when their items differ completely. The type offers no way to tell the two apart, so a converter that wants two profit blocks cannot build a valid list.

Both problems come from the lack of a stated rule about the shape of a key. I want two shapes that cannot meet: a bare name without an underscore for an entry that has no id of its own, and a prefix, an underscore and the id for an entry that has one. For the FAQ pair this means that only the title has to move, to "FAQTitle". Every question key starts with "FAQ_", and the fourth character of "FAQTitle" is "T", so no spec id can make them equal. With the new lines, the question with id "title" still has "FAQ_title" and the heading has "FAQTitle".

I could give the questions a longer prefix instead, but that would change the key of every question in order to fix one constant. Moving the title changes a single string. If some other code compares against the literal "FAQ_title", it would notice the difference. That is unlikely for a list key, but a quick search should confirm it.

For `Profits`, I considered deriving the key from the items, for example from their hash code. That would give the entry a new key whenever its items change, so Compose would treat it as a different entry and drop its remembered state. Two blocks with equal items would also still collide. An explicit `blockId` is stable and leaves the decision to the code that knows why there are two blocks. It is a nullable constructor parameter that comes last and defaults to null, so `Profits(items)` compiles as before and keeps the key "Profits". `Profits(items, "extra")` gets "Profits_extra", and even an empty `blockId` gives "Profits_", which differs from the bare name.

The `blockId` has to sit in the primary constructor, so it also takes part in the equality of the data class. That is right here, because two entries with the same items and different keys are different entries, and Compose should not take one for the other. The rule does not cover everything: two `Profits` entries with the same `blockId`, or two without any, still repeat a key. The comment on that key has to say so. The description at the top of the file also needs a correction, since it says that only a spec id can follow the type prefix.

A test should pin that a `FaqItem.Content` with spec id "title" and `FaqItem.Title` have different ids, and that the question's key is still "FAQ_title". It should also check that `Profits(items).id` is "Profits", and that two entries with equal items and different `blockId` values have different ids.

@@ -2,9 +2,9 @@
  * Models the screen as one of four sealed states: loading, unavailable, an error carrying a
  * placeholder state, or loaded data. Data holds the tariff id, the availability and subscription
  * flags, the ordered entries to show, an optional button state and optional agreement, profits
- * proof and share urls. Each entry builds its id from a type prefix plus, where it has one, its
- * spec id. Every type is annotated @Immutable, so Compose may skip recomposition when it receives
- * an equal instance.
+ * proof and share urls. Each entry builds its id from a type name plus, where it has one, its spec
+ * id or block id, and ids with and without such a suffix never coincide. Every type is annotated
+ * @Immutable, so Compose may skip recomposition when it receives an equal instance.
  */
 package Sc
 
@@ -38,9 +38,15 @@
         val shareUrl: String?,
         val hasSubscription: Boolean,
     ) : ScreenState {
-        // Entries of the content list; id is the item's list key
+        // Entries of the content list
         @Immutable
         interface ContentItem {
+            /**
+             * List key of the entry, which must be unique within one content list. An entry with no
+             * id of its own uses a bare name without an underscore. An entry that has one uses a
+             * prefix, an underscore and that id. Keys of the two shapes can therefore never be
+             * equal, whatever ids the specs carry.
+             */
             val id: String
 
             @Immutable
@@ -63,12 +69,16 @@
             }
 
             @Immutable
-            data class Profits(val items: List<ProfitItemSpec>) : ContentItem {
+            data class Profits(
+                val items: List<ProfitItemSpec>,
+                val blockId: String? = null,
+            ) : ContentItem {
                 /**
-                 * Fixed key, like Header and Footnote, so a second Profits entry in the same list
-                 * would repeat the key.
+                 * Without a blockId the key is fixed, like that of Header and Footnote, which is
+                 * enough for a single Profits entry. Several entries in the same list need
+                 * different blockId values, otherwise they repeat the key.
                  */
-                override val id: String = "Profits"
+                override val id: String = if (blockId == null) "Profits" else "Profits_$blockId"
             }
 
             /**
@@ -84,7 +94,11 @@
 
                 @Immutable
                 data object Title : FaqItem {
-                    override val id: String = "FAQ_title"
+                    /**
+                     * Has no underscore, because every key that starts with "FAQ_" belongs to a
+                     * question: spec id "title" gives "FAQ_title" there.
+                     */
+                    override val id: String = "FAQTitle"
                 }
             }
 
